A server-supplied notification popup can only be aimed at one exact start count. If the user passes that count before the popup is shown, it never appears on that install. Let both visit fields, total starts and starts of the current version, also accept an open-ended count like "3+", a range like "3-7", and comma-separated combinations like "2,5-7", comparing counts as numbers and ignoring spaces. Single numbers and missing values must keep working, each popup must still show only once, and an unreadable value must match nothing and be logged. Version targeting and list order stay unchanged.

showPopup walks the list from the server and takes the first popup that passes a handful of checks: its token is not among the shown ones, its version fits, and its two visit fields fit the current counters. The visit fields are the weak spot. Each one is compared by string equality with String.valueOf of a counter, so a field holding "3" passes only while that counter is exactly 3, and a null field passes always. Nothing lies between one exact start and every start.

That makes a visit-targeted popup fragile. The loop stops at the first match, so when two popups are both aimed at the third start, one call yields only one of them. If showPopup does not run again before the counter moves to 4, the second one fails its check from then on. The same happens when the list arrives after the moment has passed. The splash activity, the radio list fragment and the background audio service hand lists in at different times, so a late arrival is probably not rare.

The cause is the comparison itself, not the order of the checks or the way tokens are stored. A sender who wants "from the third start onwards" has no way to say so. Sending null reaches people on their first start, and sending several popups with separate tokens for "3", "4" and "5" could show the same text three times. What is needed is a slightly richer reading of the same two fields.

I settle on three forms that combine: a single count, an open-ended count with a trailing plus, and an inclusive range with a hyphen, with commas joining alternatives. These cover "from now on", "during this window" and "at these particular starts". The fields remain plain strings, so the model and the way the list is delivered need no change. An installation with today's comparison treats "3+" as something no counter ever equals, so it simply skips such a popup and nothing breaks there.

Another route would be to keep the syntax and turn the equality into "at least". That is a smaller change, but it alters what every existing "3" means: a popup meant for the third start would suddenly reach someone on their fortieth. Adding minimum and maximum fields to the popup model would be explicit, but it needs a change on the sending side and in another class. Extending the accepted values leaves the old ones alone and stays within this class.

To protect the old values, the new matchesVisits first asks the questions the present condition asks: is the field null, or does it equal the counter's string form. Either one returns true at once. Only when both fail does it convert the counter to an int and look at the comma-separated parts. The counters are most likely plain integers, so that conversion should be safe, and keeping the String.valueOf form means an ordinary number still passes by the very comparison it passes by now.

Take a popup whose total visit field is "3+", with no version, no current-version visit field and an unseen token, on an install that has started 5 times. At present the check compares "3+" with "5", finds them different and moves on, and it does the same at every other count. With the new reading the part has a lower bound of 3 and a plus, 5 is not below 3, and the popup is chosen. At 2 starts it is still passed over.

Now take "2,5-7" at 6 starts. The present check compares the whole string with "6" and rejects it. The new one tries "2", which covers only 2 and fails, then "5-7", where 6 lies within both ends, so the popup fits. At 4 starts neither part fits and it is skipped. Both ends of a range count, so 5 and 7 match as well. A plain "3" behaves as before at 3 and at 4.

Open-ended values raise the question of repetition: something that fits from the third start onwards would be a nuisance if it came back at every launch. The token check already settles that. Shown tokens are reloaded from preferences on each call and the chosen one is stored before the dialog opens, so a popup with "3+" appears once and is then passed over. I keep that check first in the loop and say so in the comment on showPopup, because the wider values now lean on it.

Malformed values need a defined result. A part that fits none of the forms, such as "abc", "-3" or an empty string, matches nothing and goes to the log through MyLog, while the remaining parts are still tried. Throwing would let one bad entry block every popup behind it. A reversed range such as "7-3" is well formed but empty, since no count is at least 7 and at most 3, and I leave it so instead of guessing that the ends were swapped. Numbers are limited to nine digits, which keeps Integer.parseInt within range.

There is one small widening for single values. Because parts are trimmed and read as numbers, " 3" and "03" now match a count of 3, where the string comparison rejects them. That follows from allowing natural spacing as in "3, 5", and I think it is what a sender would mean. Spaces around the plus or the hyphen are accepted too.

The version checks sit in the same loop and are worth tidying while it moves into its own method. Today the first accepts null, "1465" and "3.3.4", and the second then accepts only null and "3.3.4", so "1465" never survives. I fold the pair into one method that accepts null or "3.3.4", which gives the same answer for every input. Whether "1465" ought to be accepted is a separate decision about targeting, and I don't want it to slip in here.

I also keep list order as the tie-breaker. With wider values an open-ended popup near the front can win over one aimed at exactly today's count, and one could argue for preferring the narrower one. But the sender controls the order and can put the narrow one first, and a hidden ranking would be harder to predict. The main activity branches on the boolean from showPopup; that contract holds, though true will naturally come back at more start counts once wider values are sent.

A test should pin the old meanings first: null fits any count, "3" fits 3 and not 4. Then come the boundaries: "3+" at 2, 3 and 5, "3-7" at 2, 3, 7 and 8, "2,5-7" at 2, 4 and 6. After that, "abc", an empty string and "7-3" fit nothing, while "abc,4" still fits 4. I leave matchesVisits package-private so these cases need no dialog. One further test through showPopup should confirm that both visit fields have to fit and that a "3+" popup is not offered a second time.

@@ -3,7 +3,8 @@
  * notice dialog and a stream error dialog with a bell toggle. showPopup filters the list from
  * setNotificationPopups against already shown tokens kept in the "visit_counters" preferences
  * file, and stores the chosen token before opening the dialog. Every dialog is opened on the
- * activity through DialogBoxService, so the activity must be set first.
+ * activity through DialogBoxService, so the activity must be set first. A popup can be limited to
+ * certain start counts by visit rules such as "3", "3+", "3-7" or "2,5-7"; see matchesVisits.
  */
 package hu.welvirel.onlineradioapplication.manager;
 
@@ -28,9 +29,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @EBean
 public class NotificationPopupManager {
+
+    private static final String APP_VERSION = "3.3.4";
+    /**
+     * One comma-separated part of a visit rule: "3", "3+" or "3-7". Group 1 is the lower bound,
+     * group 2 the plus sign and group 3 the upper bound. Nine digits always fit into an int.
+     */
+    private static final Pattern VISIT_PART =
+            Pattern.compile("([0-9]{1,9})\\s*(?:(\\+)|-\\s*([0-9]{1,9}))?");
 
     @Bean
     EventSubscribeManager eventSubscribeManager;
@@ -87,34 +98,15 @@
 
     /**
      * Returns true only when a popup dialog was opened. Tokens are reloaded from preferences on
-     * each call, so a popup shown in an earlier run stays skipped.
+     * each call, so a popup shown in an earlier run stays skipped. This also holds for a popup whose
+     * visit rule covers many start counts: it is shown once, not at every start.
      */
     public Boolean showPopup() {
         viewdPopUpTokens = preferences.getStringSet("showd_noti_popup", new HashSet<>());
 
         if (notificationPopups == null) return false;
 
-        // Pick the first popup not yet shown that matches this app version and visit counts
-        NotificationPopup current = null;
-        for (NotificationPopup item : notificationPopups) {
-            MyLog.addMessage("NotificationPopup -> " + item);
-            if (viewdPopUpTokens != null && viewdPopUpTokens.contains(item.getNp_token()))
-                continue;
-            if (!(item.getNp_app_version() == null || item.getNp_app_version().equals(String.valueOf(1465)) || item.getNp_app_version().equals("3.3.4")))
-                continue;
-            // After this check, only a popup with no version or exactly "3.3.4" remains.
-            if (!(item.getNp_app_version() == null || item.getNp_app_version().equals("3.3.4")))
-                continue;
-            // Visit fields are compared as strings with the current counters: "3" passes only
-            // while getStartsCurrentApp() returns 3, and null matches any count.
-            if (!(item.getNp_app_ver_visit() == null || item.getNp_app_ver_visit().equals(String.valueOf(radioManager.getStartsCurrentApp()))))
-                continue;
-            if (!(item.getNp_app_visit() == null || item.getNp_app_visit().equals(String.valueOf(radioManager.getStarts()))))
-                continue;
-
-            current = item;
-            break;
-        }
+        NotificationPopup current = findNextPopup();
 
         if (current != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -132,6 +124,67 @@
         return false;
     }
 
+    /**
+     * Returns the first popup in list order that was not shown yet and fits this app version and
+     * the visit counts, or null if there is none. The popup list must not be null.
+     */
+    private NotificationPopup findNextPopup() {
+        for (NotificationPopup item : notificationPopups) {
+            MyLog.addMessage("NotificationPopup -> " + item);
+            if (viewdPopUpTokens != null && viewdPopUpTokens.contains(item.getNp_token()))
+                continue;
+            if (!isForThisVersion(item))
+                continue;
+            // Both visit rules have to fit, each against its own counter.
+            if (!matchesVisits(item.getNp_app_ver_visit(), String.valueOf(radioManager.getStartsCurrentApp())))
+                continue;
+            if (!matchesVisits(item.getNp_app_visit(), String.valueOf(radioManager.getStarts())))
+                continue;
+
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * A popup without a version is meant for every version.
+     */
+    private boolean isForThisVersion(NotificationPopup item) {
+        return item.getNp_app_version() == null || item.getNp_app_version().equals(APP_VERSION);
+    }
+
+    /**
+     * Tells whether a visit rule covers the counter. A null rule covers every count; otherwise one
+     * of the comma-separated parts has to cover it, so "2,5-7" covers 2, 5, 6 and 7.
+     */
+    boolean matchesVisits(String rule, String counter) {
+        if (rule == null || rule.equals(counter)) return true;
+
+        int visits = Integer.parseInt(counter);
+        for (String part : rule.split(",")) {
+            if (matchesVisitPart(part.trim(), visits))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesVisitPart(String part, int visits) {
+        Matcher matcher = VISIT_PART.matcher(part);
+        if (!matcher.matches()) {
+            // A bad part covers nothing, but the other parts and popups are still tried.
+            MyLog.addMessage("NotificationPopup -> unreadable visit rule: " + part);
+            return false;
+        }
+
+        int from = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null)
+            return visits >= from;
+
+        // Both ends of a range count; a single number is a range of one.
+        int to = matcher.group(3) == null ? from : Integer.parseInt(matcher.group(3));
+        return visits >= from && visits <= to;
+    }
+
     public Boolean showRadioMessage(RadioStation currentStation) {
         if (!currentStation.getR_notice().equals("")) {
             DialogBoxService.getInstance().showDialog(activity, networkManager.getLocalized("app-attention"), currentStation.getR_notice(), networkManager.getLocalized("app-ok"), 0, null);
